The navigation drawer list declares a single view type, so any recycled row can come back for any kind of item: a separator, a section header, the add class / add interest row, or a plain nav item. Every bind therefore has to reset the visibility of all four sections and reassign the add-button listeners. Every inflated row also looks up and styles views it will never show. The drawer should report one view type per kind of row, so each row is set up once for its kind and later binds only update text, icons and colors.

Right now getViewTypeCount and getItemViewType are overridden but only forward to super. That leaves ArrayAdapter's defaults in force: one view type, and 0 for every position. The comments in getView already describe the consequence. A recycled row may come from any kind of item, so each of the four branches sets the visibility of headerLayout, itemLayout, addLayout and separator before binding anything. The inflation block is just as broad. It looks up every child view in the layout and applies the light font to drawer_itemName, add_class and add_interest on every row, although a header or a separator shows none of them.

The add row carries the most awkward consequence. Its two click listeners are created and assigned on each bind. The comment explains why: a recycled view must not keep a handler from its earlier use. That rule only exists because a row can move between kinds. If an add row were only ever recycled as another add row, the listeners could be set once when the row is built. They depend on nothing per position. Each one just casts context to SbMainActivity and calls navDrawerAddClass or navDrawerAddInterest.

The cause is that the adapter does not tell ListView the four kinds of rows apart. ListView keeps a separate scrap pile for each view type, and it only passes a convertView to getView for a position of the same type. So the fix is to report four types, classify each position, and move the per-kind setup into inflation.

The classification already exists in getView as the if/else chain. It tests isSeparator first, then getTitle() != null, then getItemName2() != null, and everything else is a plain nav item. The existing comment notes that the order matters. A separator has a null title, and a header has a title but no ItemName2, so each test relies on the earlier ones having failed. I move the chain as it stands into getItemViewType and keep that comment with it, so the order stays exactly as it is today. I introduce constants for the four types and a count of 4, and getViewTypeCount returns that count. The values run from 0 to 3, as ListView requires.

ListView reads getViewTypeCount when the adapter is set, so the value must not change during the adapter's life. A fixed constant satisfies that. The classification must also stay stable for a given item between binds. selectedHilightIcon and unHilightIcon only switch the current image ids and text colors through the item's setters and reset methods. They do not touch the title, isSeparator or ItemName2, so an item probably keeps its type for as long as it is in the list. If some other code changed a title after the list was built, the row could be shown with the wrong section. The setters used here do not do that.

For inflation I pull the body of the null-convertView block out into a private inflateRow(viewType, parent) that returns the tagged view. It still inflates the same layoutResID through the Activity's layout inflater. The layout has not changed, so one inflation serves every kind of row. It always looks up the four section layouts and sets their visibility from the view type. That is the only place visibility is set, and it holds for the life of the row. The rest of the lookups depend on the type. A header needs only drawerTitle. A nav item needs drawer_itemName, with its font, and drawer_icon. The add row needs both texts, with their fonts, both plus icons and the two button layouts, and it gets its two click listeners here. The holder fields for the other kinds stay null. I mend the holder's comment to say so.

getView then reads the view type once at the top. It inflates through the helper when convertView is null and reads the holder from the tag in both cases. It fetches the item and binds by type. A separator has nothing to bind, so it returns right away. A header only sets the title text. The add row still sets both icons from getImgCurrentResID and getImgCurrentResID2, both texts, and both current text colors on every bind. It must, because selectedHilightIcon and unHilightIcon change exactly those values, and the activity probably refreshes the list to show them. A nav item still sets its icon and its name.

I thought about keeping the single view type and only trimming the repeated setVisibility calls with some "last kind shown" field in the holder. That would keep the hand-written bookkeeping that the framework already does through view types, and the listeners would still need resetting whenever a row changed kind. The overrides for getViewTypeCount and getItemViewType are already sitting in the class, and the javadoc on getViewTypeCount says the single type is the reason for the resetting. Giving those overrides real bodies is the change the code itself points to.

I also considered using the types for isEnabled, so separators and headers would stop being clickable. That would change what the drawer does for taps on those rows, and nothing here asks for it. Click handling for rows stays where it is today, with the activity.

Take an example list: a header "My Classes", then a plain nav item, then the add row, then a separator. Under the present lines all four positions report type 0. When the list scrolls and the header's row is recycled for the nav item, getView sets four visibilities, then the icon, then the name. The row also still carries the font work done for add_class and add_interest when it was inflated. Under the new lines getItemViewType gives 1, 3, 2 and 0 for those positions, and getViewTypeCount gives 4. The header's row is only ever handed back for another header, and binding it is a single setText. The nav item's row is only reused for nav items, so it binds an icon and a name with no visibility calls.

Now take the add row after the user picks Add Interest. selectedHilightIcon is called with thisAddPos of 1 and sets the second image and text color to their highlighted values. On the next bind the add row is rebuilt from a convertView of type 2. Its listeners are already attached from inflation. getView sets both icons and both colors from the item, so the highlight shows exactly as before. Tapping either button still reaches navDrawerAddClass or navDrawerAddInterest on the activity.

Callers are unaffected. SbMainActivity builds the adapter with itself as context, R.layout.nav_drawer_list_item and its item list, and the constructor does not change. getCount still forwards to super. The highlight methods are untouched. The Activity cast for the inflater and the SbMainActivity cast for the add buttons are the same casts as before. They still run as often as before: the inflater cast once per inflated row, and the SbMainActivity cast once per click, inside the listener.

A test should pin down the classification. It should cover a separator, a header, an add row and a plain item, and one item that has both a title and an ItemName2, which must come out as a header. It should check that getViewTypeCount is 4. Binding a nav item into a freshly inflated row should leave only itemLayout visible. Binding an add row into a recycled add row should update icons and colors from the item's current values, and clicking either button should reach the activity.

@@ -25,6 +25,13 @@
     private int layoutResID;
     private List<NavDrawerListItem> drawerItemList;
 
+    /** View types, one per kind of drawer row. Values must stay within 0..VIEW_TYPE_COUNT-1. */
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_HEADER    = 1;
+    private static final int VIEW_TYPE_ADD       = 2;
+    private static final int VIEW_TYPE_NAV_ITEM  = 3;
+    private static final int VIEW_TYPE_COUNT     = 4;
+
     /**
      * The same list goes to super, so getCount() and drawerItemList.get(position) stay in step.
      * The context must be an Activity for the inflater cast, and a SbMainActivity for the
@@ -42,60 +49,30 @@
     public View getView(final int position, final View convertView, @NonNull final ViewGroup parent) {
         View view = convertView;
         DrawerItemHolder drawerHolder;
-
-        // View holder pattern: views are looked up and fonts applied once per inflation, not on
-        // every bind.
+        final int viewType = getItemViewType(position);
+
+        // View holder pattern: views are looked up, fonts applied and section visibility set once
+        // per inflation, not on every bind. ListView only passes back a convertView that was
+        // built for the same view type, so none of that is redone here.
         if (view == null) {
-            LayoutInflater inflater;
-            inflater = ((Activity) context).getLayoutInflater();
-            view = inflater.inflate(layoutResID, parent, false);
-            drawerHolder = new DrawerItemHolder();
-
-            drawerHolder.addItemTv  = (TextView)        view.findViewById(R.id.drawer_itemName);
-            FontUtils.setTypeface(view, R.id.drawer_itemName, R.string.font_light);
-            drawerHolder.addClassTv  = (TextView)        view.findViewById(R.id.add_class);
-            FontUtils.setTypeface(view, R.id.add_class, R.string.font_light);
-            drawerHolder.addInterestTv  = (TextView)        view.findViewById(R.id.add_interest);
-            FontUtils.setTypeface(view, R.id.add_interest, R.string.font_light);
-            drawerHolder.separator  = (LinearLayout)    view.findViewById(R.id.list_separator);
-            drawerHolder.icon_item  = (ImageView)       view.findViewById(R.id.drawer_icon);
-            drawerHolder.icon_add1  = (ImageView)       view.findViewById(R.id.plus_icon_class);
-            drawerHolder.icon_add2  = (ImageView)       view.findViewById(R.id.plus_icon_interests);
-            drawerHolder.btnAddLayout = (LinearLayout)  view.findViewById(R.id.btn_add_class);
-            drawerHolder.btnAddInterestLayout = (LinearLayout)  view.findViewById(R.id.btn_add_interest);
-            drawerHolder.title      = (TextView)        view.findViewById(R.id.drawerTitle);
-            drawerHolder.headerLayout=(LinearLayout)    view.findViewById(R.id.sectionheaderLayout);
-            drawerHolder.itemLayout = (LinearLayout)    view.findViewById(R.id.itemLayout);
-            drawerHolder.addLayout  = (LinearLayout)    view.findViewById(R.id.add_layout);
-            view.setTag(drawerHolder);
-        } else {
-            drawerHolder = (DrawerItemHolder) view.getTag();
-        }
-
-        // There is a single view type, so a recycled row may come from any kind of item. Each
-        // branch therefore sets the visibility of all four sections.
+            view = inflateRow(viewType, parent);
+        }
+        drawerHolder = (DrawerItemHolder) view.getTag();
+
         NavDrawerListItem dItem = this.drawerItemList.get(position);
 
-        // The order of checks matters. SEPARATOR has a null title, and a header has a title but no
-        // ItemName2, so each test relies on the earlier ones having failed.
-        if(dItem.isSeparator()) {
-            drawerHolder.headerLayout.setVisibility(View.GONE);
-            drawerHolder.itemLayout.setVisibility(View.GONE);
-            drawerHolder.addLayout.setVisibility(View.GONE);
-            drawerHolder.separator.setVisibility(View.VISIBLE);
-        } else if(dItem.getTitle()!=null){
+        // Each view type shows only its own section, fixed when the row was inflated, so the
+        // branches below only bind text, icons and colors.
+        if(viewType == VIEW_TYPE_SEPARATOR) {
+            // A separator has no text or icon to bind.
+            return view;
+        }
+
+        if(viewType == VIEW_TYPE_HEADER){
             // This is a Section header (ex.'My Classes')
-            drawerHolder.headerLayout.setVisibility(View.VISIBLE);
-            drawerHolder.itemLayout.setVisibility(View.GONE); //hide views of other parts of the list
-            drawerHolder.addLayout.setVisibility(View.GONE);
-            drawerHolder.separator.setVisibility(View.GONE);
             drawerHolder.title.setText(dItem.getTitle());
-        } else if(dItem.getItemName2()!=null) {
+        } else if(viewType == VIEW_TYPE_ADD) {
             // This is an Add CLass/Add interest nav item
-            drawerHolder.headerLayout.setVisibility(View.GONE);//hide views of other parts of the list
-            drawerHolder.itemLayout.setVisibility(View.GONE);
-            drawerHolder.addLayout.setVisibility(View.VISIBLE);
-            drawerHolder.separator.setVisibility(View.GONE);
 
             // The current icon ids must be real drawable resources here. getDrawable throws for an
             // id like -1.
@@ -106,9 +83,54 @@
             drawerHolder.icon_add2.setImageDrawable(view.getResources().getDrawable(dItem.getImgCurrentResID2()));
             drawerHolder.addInterestTv.setText(dItem.getItemName2());
             drawerHolder.addInterestTv.setTextColor(dItem.getTxtCurrentColor2());
-
-            // Listeners are reassigned on every bind. A recycled view must not keep a handler from
-            // its earlier use.
+        } else {
+            // This is a nav item
+
+            // Text color is not set for plain nav items. Only the add row uses the current text
+            // colors.
+            drawerHolder.icon_item.setImageDrawable(view.getResources().getDrawable(dItem.getImgCurrentResID()));
+
+            drawerHolder.addItemTv.setText(dItem.getItemName());
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates a row for one view type. Only the views that type binds are looked up and given a
+     * font, and only its section is made visible. The other sections stay GONE for the life of
+     * the row, since ListView recycles it only for items of the same type.
+     */
+    private View inflateRow(final int viewType, @NonNull final ViewGroup parent) {
+        LayoutInflater inflater;
+        inflater = ((Activity) context).getLayoutInflater();
+        View view = inflater.inflate(layoutResID, parent, false);
+        DrawerItemHolder drawerHolder = new DrawerItemHolder();
+
+        drawerHolder.separator  = (LinearLayout)    view.findViewById(R.id.list_separator);
+        drawerHolder.headerLayout=(LinearLayout)    view.findViewById(R.id.sectionheaderLayout);
+        drawerHolder.itemLayout = (LinearLayout)    view.findViewById(R.id.itemLayout);
+        drawerHolder.addLayout  = (LinearLayout)    view.findViewById(R.id.add_layout);
+
+        drawerHolder.separator.setVisibility(viewType == VIEW_TYPE_SEPARATOR ? View.VISIBLE : View.GONE);
+        drawerHolder.headerLayout.setVisibility(viewType == VIEW_TYPE_HEADER ? View.VISIBLE : View.GONE);
+        drawerHolder.addLayout.setVisibility(viewType == VIEW_TYPE_ADD ? View.VISIBLE : View.GONE);
+        drawerHolder.itemLayout.setVisibility(viewType == VIEW_TYPE_NAV_ITEM ? View.VISIBLE : View.GONE);
+
+        if (viewType == VIEW_TYPE_HEADER) {
+            drawerHolder.title      = (TextView)        view.findViewById(R.id.drawerTitle);
+        } else if (viewType == VIEW_TYPE_ADD) {
+            drawerHolder.addClassTv  = (TextView)        view.findViewById(R.id.add_class);
+            FontUtils.setTypeface(view, R.id.add_class, R.string.font_light);
+            drawerHolder.addInterestTv  = (TextView)        view.findViewById(R.id.add_interest);
+            FontUtils.setTypeface(view, R.id.add_interest, R.string.font_light);
+            drawerHolder.icon_add1  = (ImageView)       view.findViewById(R.id.plus_icon_class);
+            drawerHolder.icon_add2  = (ImageView)       view.findViewById(R.id.plus_icon_interests);
+            drawerHolder.btnAddLayout = (LinearLayout)  view.findViewById(R.id.btn_add_class);
+            drawerHolder.btnAddInterestLayout = (LinearLayout)  view.findViewById(R.id.btn_add_interest);
+
+            // The buttons call the activity and depend on no position, and this row is only ever
+            // reused for another add row, so the listeners are set once here.
             drawerHolder.btnAddLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,20 +143,13 @@
                     ((SbMainActivity)context).navDrawerAddInterest();
                 }
             });
-        } else {
-            // This is a nav item
-            drawerHolder.headerLayout.setVisibility(View.GONE);//hide views of other parts of the list
-            drawerHolder.addLayout.setVisibility(View.GONE);
-            drawerHolder.itemLayout.setVisibility(View.VISIBLE);
-            drawerHolder.separator.setVisibility(View.GONE);
-
-            // Text color is not set for plain nav items. Only the add row uses the current text
-            // colors.
-            drawerHolder.icon_item.setImageDrawable(view.getResources().getDrawable(dItem.getImgCurrentResID()));
-
-            drawerHolder.addItemTv.setText(dItem.getItemName());
-        }
-
+        } else if (viewType == VIEW_TYPE_NAV_ITEM) {
+            drawerHolder.addItemTv  = (TextView)        view.findViewById(R.id.drawer_itemName);
+            FontUtils.setTypeface(view, R.id.drawer_itemName, R.string.font_light);
+            drawerHolder.icon_item  = (ImageView)       view.findViewById(R.id.drawer_icon);
+        }
+
+        view.setTag(drawerHolder);
         return view;
     }
 
@@ -145,18 +160,31 @@
     }
 
     /**
-     * Kept at the default single type, which is why getView resets every section's visibility.
-     */
-    @Override
-    public int getViewTypeCount() {return super.getViewTypeCount();}
+     * One type per kind of row: separator, section header, add row and plain nav item.
+     */
+    @Override
+    public int getViewTypeCount() {return VIEW_TYPE_COUNT;}
 
     @Override
     public int getItemViewType(final int position) {
-        return super.getItemViewType(position);
+        NavDrawerListItem dItem = this.drawerItemList.get(position);
+
+        // The order of checks matters. SEPARATOR has a null title, and a header has a title but no
+        // ItemName2, so each test relies on the earlier ones having failed.
+        if (dItem.isSeparator()) {
+            return VIEW_TYPE_SEPARATOR;
+        } else if (dItem.getTitle() != null) {
+            return VIEW_TYPE_HEADER;
+        } else if (dItem.getItemName2() != null) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_NAV_ITEM;
     }
 
     /**
      * Holds the child views of one row so getView can rebind without calling findViewById.
+     * The four section layouts are always set; of the rest, only the views used by the row's
+     * view type are filled in and the others stay null.
      */
     private static class DrawerItemHolder {
         TextView addItemTv;
